What getOptions returns is harder to read than it should be. The method builds a fixed three-entry list through a nested builder, and its rules are scattered over the file header and the comments on two properties. Make the method state its contents and order directly, and document its contract in one place. Callers must get the same options in the same order, in a list they can modify.

getOptions creates an empty mutable list, enters an apply block, opens a let block inside it to add selectedSort when it is not null, and then adds merchantFilter and orderTypeFilter. That is three add calls at two nesting levels for a list whose only variable part is whether the sort is present. The documentation is scattered as well. The file header says what the method packs and which view method takes the result, the comment on selectedSort says that a null sort is left out, and the comment on merchantFilter says that the same filter object stays in lists returned earlier. A reader has to combine three comments and the nested body to learn one contract.

The standard library already has a function for this case: listOfNotNull takes the candidates in order and drops the nulls. With it, the body becomes a single expression that names the three options in the order in which they appear. I pass SortFilterOption as the explicit type argument, so the element type matches the declared return type and does not depend on what the compiler infers from three different classes. listOfNotNull returns a read-only List, whereas the signature promises a MutableList, so toMutableList has to follow. Narrowing the return type to List would save that call, but it could break a caller that modifies the list, so I leave the signature alone.

With the default state, selectedSort holds SortItem.defaultItem(), and the present code returns three entries: that sort, the merchant filter and the order type filter. The new expression gives the same three in the same order. After updateSelectedSort(null), the present code skips the let block and returns two entries, with the merchant filter first. The new expression drops the null argument and returns the same two. Only the sort can ever be missing, because the types of the other two properties are not nullable.

Object identity matters too. Both forms create a fresh list on every call, so a caller that adds or removes entries does not affect the next result. Both also put the property values themselves into the list, not copies. toMutableList copies only the references, so a merchant filter that is filled in place still shows its new merchants through a list handed out before. I move that remark to getOptions, because it describes the returned list more than the property. The property comments then only need to cover starting values, the meaning of null and the in-place filling, and the header can drop its sentence about the method.

A test should pin down the three entries and their order in the default state, and the two remaining entries after the sort is set to null. It should also check that two calls return distinct lists that share the same merchantFilter instance, and that adding to one list leaves the other unchanged.

@@ -1,8 +1,7 @@
 /*
  * Holds the sort and filter choices for the task list and loads merchant items for display. It
  * must be added as a lifecycle observer, because onCreate is what creates the repository. Until
- * then, loadMerchants does nothing. getOptions packs the current sort, the merchant filter and the
- * order type filter into one list, the shape that SortFilterView.setSortFilterOption takes.
+ * then, loadMerchants does nothing.
  */
 package net.belmelor.kfwknight.ui.task.sortfilter
 
@@ -19,26 +18,23 @@
 class SortFilterViewModel : ViewModel(), DefaultLifecycleObserver {
     private var repository: MerchantRepository? = null
     val sortFilterResult = MutableResult<List<MerchantItem>>()
-    /**
-     * Starts at the default item. updateSelectedSort may set it to null, and getOptions then
-     * leaves the sort out entirely.
-     */
+    /** Starts at the default item. Null means that no sort is selected. */
     var selectedSort: SortItem? = SortItem.defaultItem()
-    /**
-     * Starts with no merchants and is filled in place by updateMerchantFilter, so the same object
-     * stays in any list getOptions returned earlier.
-     */
+    /** Starts with no merchants and is filled in place by updateMerchantFilter. */
     var merchantFilter = MerchantFilter(emptyList())
     var orderTypeFilter = OrderTypeFilter()
 
+    /**
+     * Packs the current choices into one list, the shape that SortFilterView.setSortFilterOption
+     * takes: the selected sort, the merchant filter and the order type filter, in that order. A
+     * null sort is left out.
+     *
+     * Each call builds a new list, but the filters in it are the view model's own objects. A later
+     * updateMerchantFilter therefore also shows in lists returned earlier.
+     */
     fun getOptions(): MutableList<SortFilterOption> {
-        return mutableListOf<SortFilterOption>().apply {
-            selectedSort?.let {
-                add(it)
-            }
-            add(merchantFilter)
-            add(orderTypeFilter)
-        }
+        return listOfNotNull<SortFilterOption>(selectedSort, merchantFilter, orderTypeFilter)
+            .toMutableList()
     }
 
     fun updateSelectedSort(item: SortItem?) {
